In the message details list, a row's title color and background follow only the read flag that came with the message. When the user taps an unread message, the screen has no way to show it as read without fresh data, so the row keeps its unread look and the user loses track of what is new. Let the screen tell the list that the message at a given position has now been read, and have that row alone switch to the read look at once. Screens that never use this must behave as they do now.

The look of a message row is decided at bind time from `bean.isRead()`. The value "1" gives the title `color_999999` and the row `shape_round_999999_theme_r5`, while "0" gives `black_tex` and `shape_round_blue_theme_r5`. Nothing else feeds that decision. The click handler passes the view, the position and the message to `mListener.onItemClick` and leaves the row as it is, so a tapped message looks unread for as long as its bean still says "0".

The activity builds the adapter with `MessagesDetailsListAdapter(this)`, so it is itself the listener and receives the position on every tap. That makes a public method taking a position the natural entry point, and I call it `markAsRead`. The constructor keeps its single parameter, so the existing construction compiles as before and behaves the same until someone calls the new method.

I considered marking the row directly inside the click listener. That would change the look for every current user of the adapter, and it would assume that a tap always means the message was read. The screen is in a better position to know that, since it may only want to mark the message once the detail has opened or a request has succeeded. The click path therefore stays as it is.

Writing the new value into the bean would be the other obvious route. The binding code only ever calls `isRead()` on `Messages`, and whether the class offers a suitable setter still has to be checked. I prefer not to depend on it, and I also like keeping what the server reported separate from what happened on this screen. The adapter therefore keeps its own set of messages marked as read, and `readStateOf` returns "1" for a member of that set and `bean.isRead()` for anything else.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A set of positions would go wrong as soon as a row is inserted or removed above a marked one. Ordinary equality would depend on how `Messages` defines `equals`, and two messages with the same content could then be marked together. With identity, a reload that delivers new objects falls back to the flag they carry, which is what I want, because fresh data should win. The cost is that marked objects stay referenced until the adapter goes away, which is small because only messages marked on this screen enter the set.

Take a message at position 2 whose `isRead()` returns "0". Under the present code every bind of that row gives `black_tex` and the blue background, both before and after the tap. With the new code the first bind gives the same result. After `markAsRead(2)`, `readStateOf` returns "1" for that object, so the row gets `color_999999` and `shape_round_999999_theme_r5`, and it keeps them when it is scrolled away and bound again. A message whose `isRead()` is already "1" makes `markAsRead` return before it touches the set or notifies anything, and so does a second call for position 2.

For the redraw I call `notifyItemChanged` with a payload instead of the plain form. The title, content and time have not changed, and the default item animator crossfades between two holders when a change carries no payload, which would look like a flicker right under the user's finger. The three-argument `onBindViewHolder` restyles the row only when the holder is a `MessagesHolder` and every payload is the adapter's own marker. In all other cases, including an empty payload list, it calls `super`, which by default leads to the normal full bind.

Because the styling now runs from both the full bind and the payload bind, it moves into `bindReadState` on `MessagesHolder`. The two branches keep their colors and drawables. A flag that is neither "1" nor "0" still changes nothing in the row, unless the message has been marked, in which case it gets the read look. I leave the handling of unknown flags alone, since it is a separate question.

A position outside `mList.indices` is ignored, in the same spirit as the click listener, which also drops out-of-range positions. This matters if the screen calls late, after the list has shrunk. While the empty-state row is showing, `mList` is probably empty, so position 0 is dropped as well. The class comment says that `isRead()` picks the look, so it has to mention the new exception.

A test should bind a "0" message, call `markAsRead` and check that the row takes the read color and background while its neighbours keep theirs. It should also replace the marked object with a new one whose flag is "0" and expect the unread look again. Further cases worth pinning are a null flag that is then marked, a repeated call that sends no second notification, and the positions -1 and `mList.size`, which must do nothing.

@@ -3,7 +3,8 @@
  * isEmptyData is true, it shows a single empty-state row instead. getItemViewType and getItemCount
  * both switch on isEmptyData, so onCreateViewHolder then builds one EmptyView in place of message
  * holders. onBindViewHolder dispatches on the holder's class. The value of isRead() picks the
- * title color and row background, and clicks go to the listener with their position and item.
+ * title color and row background, unless markAsRead has marked the message since it was loaded.
+ * Clicks go to the listener with their position and item.
  */
 package com.ixvaza.maker.main.adapter
 
@@ -19,6 +20,8 @@
 import com.ixvaza.maker.component.common.base.BaseRecyclerAdapter
 import com.ixvaza.maker.component.common.callback.OnRecycleItemClickListener
 import com.ixvaza.maker.main.repository.bean.Messages
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *消息详情
@@ -26,6 +29,28 @@
 
 class MessagesDetailsListAdapter(private val mListener: OnRecycleItemClickListener<Messages>) :
     BaseRecyclerAdapter<Messages, RecyclerView.ViewHolder>() {
+
+    // Messages marked as read on this screen. They are compared by identity, so new objects from
+    // a reload go back to what their own isRead() says.
+    private val readMessages: MutableSet<Messages> =
+        Collections.newSetFromMap(IdentityHashMap<Messages, Boolean>())
+
+    // Payload for a change that only concerns the read look of a row.
+    private val readPayload = Any()
+
+    /**
+     * Shows the message at position as read from now on, whatever its isRead() says. Positions
+     * outside mList and messages that already count as read are ignored.
+     */
+    fun markAsRead(position: Int) {
+        if (position !in mList.indices) return
+        val bean = mList[position]
+        if ("1" == readStateOf(bean)) return
+        readMessages.add(bean)
+        notifyItemChanged(position, readPayload)
+    }
+
+    private fun readStateOf(bean: Messages) = if (bean in readMessages) "1" else bean.isRead()
 
     override fun getItemViewType(position: Int) = when (isEmptyData) {
         true -> TYPE_EMPTY_VIEW_HOLDER
@@ -52,20 +77,21 @@
                     tvContent?.text = bean.content
                     tvTime?.text = bean.createTime
 
-                    // Only "1" and "0" restyle the row; any other value, null included, changes
-                    // neither the title color nor the background.
-                    if ("1" == bean.isRead()) {
-                        tvTitle?.setTextColor(AppContext.get().resources.getColor(R.color.color_999999))
-                        ll?.setBackgroundResource(R.drawable.shape_round_999999_theme_r5)
-                    } else if ("0" == bean.isRead()) {
-                        tvTitle?.setTextColor(AppContext.get().resources.getColor(R.color.black_tex))
-                        ll?.setBackgroundResource(R.drawable.shape_round_blue_theme_r5)
-                    }
+                    bindReadState(bean)
                 }
             }
             is EmptyView -> holder.emptyTextView.text= "暂无消息"
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The texts are untouched when only the read state changed, so restyling is enough.
+        if (holder is MessagesHolder && payloads.isNotEmpty() && payloads.all { it === readPayload }) {
+            holder.bindReadState(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,5 +130,18 @@
                 mListener.onItemClick(itemView, layoutPosition, mList[layoutPosition])
             }
         }
+
+        // Only "1" and "0" restyle the row; any other value, null included, changes neither the
+        // title color nor the background.
+        fun bindReadState(bean: Messages) {
+            val readState = readStateOf(bean)
+            if ("1" == readState) {
+                tvTitle?.setTextColor(AppContext.get().resources.getColor(R.color.color_999999))
+                ll?.setBackgroundResource(R.drawable.shape_round_999999_theme_r5)
+            } else if ("0" == readState) {
+                tvTitle?.setTextColor(AppContext.get().resources.getColor(R.color.black_tex))
+                ll?.setBackgroundResource(R.drawable.shape_round_blue_theme_r5)
+            }
+        }
     }
 }
